The buy button on the paid-note detail screen is never enabled while the sale is running. When the end time passes, the countdown freezes on its last value, such as one second left. The button should work while the activity runs, and the screen should plainly say it has ended.

The end countdown in `runnable` redraws `mTxtCountDown` once a second. As soon as `getCountDown` returns null it simply returns. Whatever was drawn last stays on screen. If the end is one second away, the text stays at 0天0小时0分钟1秒 indefinitely. If the load arrives after both start and end have passed, `startCountDown` posts `runnable` directly. It then returns at once and the countdown text is never touched. The buy button is probably disabled when the screen is created, and none of this loop enables it. So the one action the screen offers stays unusable even while the activity is in progress.

The countdown already knows which phase the screen is in. `runnable2` runs only before the start. `runnable` runs between start and end. `getCountDown` returning null marks the end. The natural place to drive the button is therefore `runnable` itself. While it still has time left, it enables `mTxtBuy` on every tick. When time runs out, it writes 活动已结束, disables the button and stops rescheduling. I prefer this to enabling the button in the success callbacks. Those fire before we know whether the start has been reached, and they would need their own timing logic. `runnable2` needs no change, because the button simply stays disabled until the handoff to `runnable`.

Edge cases work out as follows. If the start is still ahead, `runnable2` shows the prefixed countdown with the button disabled. It then posts `runnable`, which enables the button on its first tick. If both times are already past, `runnable` immediately shows the ended text and keeps the button disabled. A parse failure in `startCountDown` posts nothing, so the button stays disabled and the text is unchanged. Enabling the button again every second is harmless. `onDestroy` still clears the handler, so no tick touches views after the screen is gone. The comment in `startCountDown` about `runnable` returning at once has to describe the ended state now. The runnable's javadoc has to describe it too.

A test should pin three cases with a start already past. An end ten minutes ahead should give an enabled button and a time text. An end one hour in the past should give 活动已结束 and a disabled button. A start one hour ahead should leave the button disabled.

@@ -66,17 +66,21 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Counts down to endTime: redraws once a second and stops rescheduling itself as soon as
-     * getCountDown returns null, leaving the last shown value on screen.
+     * Counts down to endTime: redraws once a second and keeps the buy button enabled while the
+     * activity runs; as soon as getCountDown returns null it shows that the activity has ended,
+     * disables the buy button again and stops rescheduling itself.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             String time = getCountDown();
             if (TextUtils.isEmpty(time)) {
+                mTxtCountDown.setText("活动已结束");
+                mTxtBuy.setEnabled(false);
                 return;
             }
             mTxtCountDown.setText(time);
+            mTxtBuy.setEnabled(true);
             mHandler.postDelayed(runnable, 1000);
         }
     };
@@ -162,8 +166,8 @@
             return;
         }
         // Picks the first loop by comparing the start with now; for example, a start one hour
-        // ahead posts runnable2, while a start already past posts runnable directly, which returns
-        // at once if the end has also passed.
+        // ahead posts runnable2, while a start already past posts runnable directly, which shows
+        // the ended text and leaves the buy button disabled at once if the end has also passed.
         mHandler.post(asDateNum > System.currentTimeMillis() ? runnable2 : runnable);
     }
 
